The comment list only asks for its next page when the reader reaches the end and pulls up, so reading a long discussion means stopping at every page. We want the next page to be requested on its own when a downward scroll gets close to the last loaded comment. Pulling up and pull-to-refresh must keep working, and using either during an automatic load must not fetch a page twice or mix an old page into a refreshed list. Automatic loading should pause after a failed answer or a page that comes back short.

Today a request for comments starts from four places: the first load in initData, the LoadSir reload, pull-to-refresh and onLoadingMore. Only the last one continues from the adapter's current offset, and it runs only when the refresh layout reports the pull-up gesture. Nothing watches the list while it scrolls, so the reader always hits the end before more comments are asked for. That is the whole cause of the interruption.

The adapter already keeps the size and offset, and the pull-up path proves that sending the current offset is enough to get the next page. So I need no new paging state for where to continue. What I need is a trigger that fires earlier, plus enough bookkeeping to keep an automatic request from colliding with the ones the reader starts by hand.

For the trigger I use a scroll listener on mRecComment and ask the LinearLayoutManager for the last visible position. That means holding the layout manager in a field instead of creating it inline in the setLayoutManager call. I ignore callbacks whose dy is not positive, because RecyclerView also reports a zero scroll after a layout, and scrolling back up is no sign that more comments are wanted.

I pick three rows as the distance. Take a first load of 10 that brings 10 comments, with one row each. With the last visible position at 5, 5 plus 3 is 8, which is below 9, so nothing happens. At position 6 the sum is 9, which meets the last index, and the request goes out. Under the present lines neither position sends anything; only the pull at the end does.

An alternative would be to start the refresh layout's own load-more animation from code near the end. I don't want that: it would show a footer for something the reader did not ask for, and it would lean on layout behaviour I'd have to verify. Going straight to the presenter is safe for the layout, since the first load already passes through onGetDataComplete with refreshLayout while no gesture is running.

Automatic loading also has to know when to stop. I remember the size of the latest request and compare it with the number of comments in the answer. A first load of 10 that returns 7 marks the list as finished, so scrolling sends nothing further. A full answer of 10 keeps it going. If the total is an exact multiple of the page size, one more request returns an empty page and then it stops, just as a pull at the end would find out.

A failed answer stops automatic loading too. Without that, every small downward scroll near the end would send another request and show another toast while the connection is bad. The reader can still pull up or refresh, and the next full page that succeeds turns the automatic loading back on. The toast itself stays for a failed automatic load, so the reader learns once why the list has stopped growing.

Now the collisions. While an automatic request is running, the reader may reach the end and pull up. The present handler would send the same offset again, because the offset probably moves only once the adapter receives an answer, and the page would then appear twice. So the pull-up sends nothing in that case. The answer already under way is handed to the adapter with refreshLayout, which ends the pull just as its own answer would.

Pull-to-refresh during an automatic load is trickier. Resetting the offset at once and sending a second request leaves two answers in flight, and onGetCommentList receives no token saying which request it belongs to. A late second page could be taken for the first. I therefore postpone the refresh: the running answer is dropped when it arrives, and only then is the offset reset and the first page requested. The indicator keeps turning for that extra moment.

Tagging requests with a number would be the cleaner general answer, but the number would have to travel through the contract and the presenter, and this change should stay within the activity. Postponing gets the same result as long as each request is answered exactly once, success or failure. The presenter probably does that, since the refresh indicator already depends on it, but it is worth checking.

The opposite order matters as well. An automatic load must not start while the first load, a reload or a refresh is still running. I count outstanding requests instead of keeping a single flag, because the existing gestures can overlap, and one flag would be cleared by the first of two answers. Requests made by hand still go out over one another as they do now; only the automatic one waits for the count to reach zero.

All four existing call sites then go through small private methods, so no request escapes the count. The first load keeps its fixed 10, and reload and pull-to-refresh still reset the offset before the body is built. The LoadSir reload keeps showing the loading state first. I also correct the comments that say every response reaches the adapter and the status view, because a dropped answer now reaches neither.

Nothing changes for whoever opens the screen. DynamicDetailsActivity starts it with a plain Intent, the NOTE_ID key is untouched, and onGetCommentList keeps its signature, so the contract still fits. What does change is traffic: a reader who scrolls steadily through a long list causes requests without pulling. They are limited to one at a time and to the neighbourhood of the last row.

A test with a fake presenter should pin down the boundary at positions 5 and 6 of 10 rows, and that an answer of 7 or a failure keeps a further scroll silent. It should also pull up during an automatic load and expect no second request, then refresh during one and expect the old answer to be discarded and exactly one first-page request to follow. A last check is that scrolling while the first load is running sends nothing.

@@ -2,9 +2,11 @@
  * Shows one note's comments as a vertical list that can be paged, fed by a presenter that answers
  * through onGetCommentList. The note id comes from the launching intent and goes into every
  * CommentListRequestBody. Paging state sits in the adapter: each request takes its size and offset
- * from it. Reload and pull-to-refresh reset the offset first, while load-more keeps it. Each
- * response goes back to the adapter together with the refresh layout and the LoadSir service, so
- * the adapter can end the refresh and choose which load state to show.
+ * from it. Reload and pull-to-refresh reset the offset first, while load-more keeps it. Scrolling
+ * down close to the last row prefetches the next page without a gesture. Each response goes back
+ * to the adapter together with the refresh layout and the LoadSir service, so the adapter can end
+ * the refresh and choose which load state to show. The one exception is a prefetched page that a
+ * refresh has overtaken: it is dropped and the first page is requested instead.
  */
 package com.cynolor.app.dynamic.ui.dynamicDetails.view;
 
@@ -55,6 +57,32 @@
     private CommentListAdapter mCommentAdapter;
     private String mNoteId;
 
+    /**
+     * How many rows before the last one a downward scroll starts to prefetch the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Requests sent but not answered yet; a prefetch only starts when there are none.
+     */
+    private int mPendingRequests;
+    /**
+     * Page size of the latest request, used to recognise a short and therefore last page.
+     */
+    private int mRequestedSize;
+    /**
+     * True when the latest answer was a full page, so another one may follow.
+     */
+    private boolean mMoreExpected;
+    /**
+     * True while the request under way was started by scrolling and not by the user's gesture.
+     */
+    private boolean mPrefetching;
+    /**
+     * True when the user asked for the first page during a prefetch and still has to get it.
+     */
+    private boolean mReloadAfterPrefetch;
+
     @Override
     protected CommentListPresenter createPresenter() {
         return new CommentListPresenter();
@@ -70,7 +98,8 @@
         super.initView();
         setMyTitle(R.string.comment_list);
         mCommentAdapter = new CommentListAdapter();
-        mRecComment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecComment.setLayoutManager(mLayoutManager);
         mRecComment.setItemAnimator(new DefaultItemAnimator());
         mRecComment.setAdapter(mCommentAdapter);
     }
@@ -91,10 +120,7 @@
                     @Override
                     public void onReload(View v) {
                         loadService.showCallback(LoadingCallback.class);
-                        // The offset is reset before the body is built, so the request asks for
-                        // the first page instead of continuing from the last loaded one.
-                        mCommentAdapter.resetOffset();
-                        mPresenter.getCommentListInfo(new CommentListRequestBody(mCommentAdapter.getSize(), mCommentAdapter.getOffset(), mNoteId));
+                        requestFirstPage();
                     }
                 });
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
@@ -102,16 +128,28 @@
             public void onRefreshing() {
                 // Pull-to-refresh works like reload but does not switch LoadSir to the loading
                 // state, because the refresh layout shows its own indicator.
-                mCommentAdapter.resetOffset();
-                mPresenter.getCommentListInfo(new CommentListRequestBody(mCommentAdapter.getSize(), mCommentAdapter.getOffset(), mNoteId));
+                requestFirstPage();
             }
 
             @Override
             public void onLoadingMore() {
                 super.onLoadingMore();
                 // No reset here: the adapter's current offset is sent, so the next page is asked
-                // for.
-                mPresenter.getCommentListInfo(new CommentListRequestBody(mCommentAdapter.getSize(), mCommentAdapter.getOffset(), mNoteId));
+                // for. A prefetch under way already asks for that page, and its answer finishes
+                // the refresh layout.
+                if (!mPrefetching) {
+                    requestComments(mCommentAdapter.getSize());
+                }
+            }
+        });
+        mRecComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of zero, so only real downward scrolls count.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE
+                        >= mLayoutManager.getItemCount() - 1) {
+                    prefetchNextPage();
+                }
             }
         });
 
@@ -130,11 +168,56 @@
     @Override
     protected void initData() {
         // The first load uses a fixed page size of 10 instead of the adapter's size.
-        mPresenter.getCommentListInfo(new CommentListRequestBody(10, mCommentAdapter.getOffset(), mNoteId));
+        requestComments(10);
+    }
+
+    /**
+     * Sends a request for the given number of comments from the adapter's current offset.
+     */
+    private void requestComments(int size) {
+        mPendingRequests++;
+        mRequestedSize = size;
+        mPresenter.getCommentListInfo(new CommentListRequestBody(size, mCommentAdapter.getOffset(), mNoteId));
+    }
+
+    /**
+     * Starts the list over. During a prefetch this waits for the answer under way, because answers
+     * do not tell which request they belong to.
+     */
+    private void requestFirstPage() {
+        if (mPrefetching) {
+            mReloadAfterPrefetch = true;
+            return;
+        }
+        // The offset is reset before the body is built, so the request asks for the first page
+        // instead of continuing from the last loaded one.
+        mCommentAdapter.resetOffset();
+        requestComments(mCommentAdapter.getSize());
+    }
+
+    /**
+     * Asks for the next page ahead of time, unless the list has ended, the latest request failed
+     * or another request is still under way.
+     */
+    private void prefetchNextPage() {
+        if (!mMoreExpected || mPendingRequests > 0) {
+            return;
+        }
+        mPrefetching = true;
+        requestComments(mCommentAdapter.getSize());
     }
 
     @Override
     public void onGetCommentList(List<Comment> datas, boolean success, String errmsg) {
+        mPendingRequests--;
+        mPrefetching = false;
+        if (mReloadAfterPrefetch) {
+            // The user refreshed in the meantime, so this page is outdated and is not shown.
+            mReloadAfterPrefetch = false;
+            requestFirstPage();
+            return;
+        }
+        mMoreExpected = success && datas != null && datas.size() >= mRequestedSize;
         // On failure the message is shown and the adapter is told the request failed, so the
         // refresh layout is finished.
         if (!success) {
@@ -144,7 +227,7 @@
             mCommentAdapter.onGetDataComplete(success, datas, refreshLayout);
         }
         // Runs on both success and failure, so the LoadSir status view is updated after every
-        // response.
+        // response that was handed to the adapter.
         mCommentAdapter.onLoadSir(loadService);
     }
 }
